The single-field input dialog can only be confirmed with its on-screen confirm button. When someone types a short value and presses Done or Enter on the keyboard, nothing is submitted, and they must close the keyboard or reach past it to tap the button. Callers that ask for a one-line value such as a tag name should be able to opt in so that the keyboard's Done key (or a hardware Enter) confirms the dialog. The empty-input warning, trimming and field clearing must behave exactly as the button does. Dialogs that do not opt in must stay as they are.

At the moment the only path to the listener's sure callback is the click handler on the sure button, set up in init. That handler trims the EditText content and, if anything is left, dismisses the dialog, clears the field and passes the trimmed text on. If nothing is left it shows the "请输入内容" snackbar anchored on the button. Nothing listens to editor actions on etInput, so a Done press from the soft keyboard goes to the EditText's default handling and never reaches the dialog's logic.

The fix is to give the keyboard the same entry point as the button. The confirm logic is currently written inline in an anonymous OnClickListener, so the first step is to move it into a private method that takes the view the snackbar should hang from. The button then calls it with the clicked view, and an OnEditorActionListener on etInput calls it with the TextView it receives. This keeps one copy of the trim, empty check, dismiss, clear and callback order. That matters because the order has effects callers can see: the dialog is closed and the field emptied before sure runs.

I do not want this to be on by default. The layout may well have a multi-line field, and a caller that lets people type several lines expects Enter to insert a newline. So the behaviour sits behind a boolean field, false by default, and a chainable setter that fits in next to setTitle, setInputHint and setInputDefault. Enabling it also makes etInput single-line and sets the IME action to DONE. Otherwise many soft keyboards would show a newline key and never send an editor action. Disabling it only clears the flag. It does not turn multi-line back on, because the dialog has no record of how the layout originally set up the field. I will note that in the setter's comment. The setter works on etInput directly, and that is safe before show because the constructor already inflates the layout.

The editor listener is attached in init, once, and reads the flag each time it fires. So calling the setter before or after show both work, and a dialog that never opts in returns false straight away, which leaves the EditText's default handling as it is today.

Which events count takes some care. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with an Enter KeyEvent, and it may come both as key-down and key-up. If I submitted on both, a non-empty value would be confirmed, and the second call would then see the cleared field and show the empty warning on a dialog that is already gone. So I submit only on ACTION_DOWN for Enter, but still return true for the key-up so the field does not move focus on its own. Any other action id is passed through with false.

Take the input "  flu  " with the option enabled and the Done key pressed. Today nothing happens and the dialog stays open with the text. With the change, submit trims it to "flu", dismisses the dialog, clears etInput and calls listener.sure("flu"), which is exactly what tapping sure gives today. With input "   " and Done, submit trims to an empty string and shows the "请输入内容" snackbar anchored on the EditText instead of the button. The dialog stays open and the text is not cleared, again matching the button path.

With the option left off, the same Done press on "flu" behaves as it does now: the listener returns false and the dialog stays open. The button path does not change apart from being routed through the shared method, so the existing behaviour and messages stay the same.

Besides the listener, the helper method and the setter, I need two imports, KeyEvent and EditorInfo, and the new flag field. The file header describes the dialog as confirmed through its buttons, so it gets a sentence about the optional keyboard confirm so it stays accurate. The comment that used to sit inside the button handler about trimming and clearing moves to the helper, where that code now lives. The interface and all existing setters keep their names and signatures, so current callers compile and behave unchanged.

A test should check several things. With the option enabled, an IME_ACTION_DONE on non-empty padded text calls sure once with the trimmed value and leaves the field empty. An Enter key-down followed by key-up produces only one sure call. Done on whitespace-only text calls neither callback and keeps the dialog showing. With the option disabled, Done calls nothing and the listener returns false. Enabling the option should also be checked to make the field single-line with the DONE IME action.

One caveat remains. The listener is still required before either path is used, exactly as the comment on the cancel handler already says for the buttons. The keyboard path dereferences listener in the same way, so that rule now applies to it too.

@@ -3,6 +3,8 @@
  * AddTagDialogListener when confirmed, or calls its cancel when cancelled. The layout is inflated
  * in the constructor, so setTitle, setInputHint and setInputDefault can be chained before the
  * dialog is shown. onCreate then wires the two buttons and sets the content view.
+ * Optionally, setSubmitOnImeDone lets the keyboard's Done key (or a hardware Enter) confirm the
+ * dialog exactly as the sure button does.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private TextView tvTitle;
     private EditText etInput;
     private AddTagDialogListener listener;
+    // Off by default so multi-line input keeps using Enter for new lines.
+    private boolean submitOnImeDone;
 
     /**
      * Delegates to the themed constructor with R.style.dialog.
@@ -69,22 +75,46 @@
         rootView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so input of only spaces counts as empty and shows a
-                // short snackbar instead of closing.
-                final String content = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    dismiss();
-                    // The field is cleared after a successful confirm, so the next show starts
-                    // empty unless setInputDefault is called again.
-                    etInput.setText("");
-                    listener.sure(content);
-                } else {
-                    SnackbarUtil.showShorCenter(view, "请输入内容");
+                submit(view);
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!submitOnImeDone) {
+                    return false;
                 }
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as key events,
+                // so only its key-down confirms, while the key-up is still consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(textView);
+                    return true;
+                }
+                return enterKey;
             }
         });
 
         this.setContentView(rootView);
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's Done key.
+     */
+    private void submit(View anchor) {
+        // The text is trimmed first, so input of only spaces counts as empty and shows a
+        // short snackbar instead of closing.
+        final String content = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            dismiss();
+            // The field is cleared after a successful confirm, so the next show starts
+            // empty unless setInputDefault is called again.
+            etInput.setText("");
+            listener.sure(content);
+        } else {
+            SnackbarUtil.showShorCenter(anchor, "请输入内容");
+        }
     }
 
     /**
@@ -107,6 +137,19 @@
     }
 
     /**
+     * When enabled, the field becomes single-line with a Done key that confirms the dialog like
+     * the sure button. Disabling only stops the confirm; the field stays single-line.
+     */
+    public CommonInputDialog setSubmitOnImeDone(boolean enable) {
+        this.submitOnImeDone = enable;
+        if (enable) {
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        return this;
+    }
+
+    /**
      * 回调接口
      */
     public interface AddTagDialogListener {
